Several overloads in the department manager interface document parameters the implementation does not take. The two-argument getDeptCore and isExistingDeptId are described as taking a department id plus a cutoff date, but they take an institution code first and the department id second. The getListDeptInfo overload calls its second argument a cutoff date, but it is an include-closed-departments flag. getLoginCountInDeptFrom lists institution code, department id, branch date and branch time, none of which match what it counts by. Callers who follow the interface pass values in the wrong slots. The interface should state the real parameters and their order.

The interface is the only contract most callers read. For four of its overloads, the parameter names and Javadoc describe arguments the implementation never takes. The implementing class declares getDeptCore(String pInstCd, String pDeptId), and the class itself calls it that way, passing the context institution code first. It declares isExistingDeptId(String instCd, String pDeptId), getListDeptInfo(DeptSrchGetIn pIn, String pInclsClsDeptYn), and getLoginCountInDeptFrom(pDeptId, pInqryStartDt, pActorDscd, pFnlLoinChnlDscd). The interface instead names them (deptId, cutoffDt), (deptId, cutoffDt), (deptSrchIn, cutoffDt) and (instCode, deptId, branchDate, branchTime).

Java does not check parameter names across an interface and its implementation, only the types. All of these are Strings, so nothing flags the mismatch. The damage is silent. Take a caller who trusts the interface and calls getDeptCore("D100", "20240131"), meaning department D100 as of that date. The implementation reads "D100" as the institution code and "20240131" as the department id. It looks for a department that does not exist in an institution that does not exist. The isExistingDeptId overload says it mirrors that getDeptCore overload. That part is true, but a caller following the doc makes the same mistake and gets false for a department that exists.

The getListDeptInfo overload is quieter. The one-argument form delegates with null as the second argument, so the second argument is an optional flag, probably a Y/N switch for including closed departments. A caller passing "20240131" as a cutoff puts a date into that flag slot. Whatever the implementation does with a value that is neither Y nor N, it is not filtering by date. The getLoginCountInDeptFrom doc is wrong in every position. The first argument is the department id, not an institution code. The second is the inquiry start date. The last two are an actor distinction code and a final login channel distinction code, not a branch date and time.

Two fixes present themselves. One is to change the implementation to match the interface, for example by adding real cutoff-date handling. That would be a new feature, and it would break callers already written against the real behaviour: the implementation's own internal calls and any code that passes an institution code first. The other is to make the interface describe what the implementation does. Renaming a parameter in an interface method is source- and binary-compatible. Signatures, overload resolution and return types stay the same, so every existing call compiles and behaves exactly as today. The fix belongs in the contract, and I am correcting the parameter names and the Javadoc together so they cannot drift apart again.

For getDeptCore and isExistingDeptId, the new names are instCode and deptId, in that order. The descriptions say the lookup is scoped to the given institution rather than the current context. The one-argument isExistingDeptId comment stays as it is. For getListDeptInfo, the second parameter becomes inclsClsDeptYn. The doc says null gives the same result as the one-argument form, which follows directly from the delegation. For getLoginCountInDeptFrom, the four parameters are renamed to match their real roles. The remark about returning a boxed Integer stays, because the return type does not change.

I am deliberately not touching the getListDeptInfoForTree docs in this pass, even though their second and third arguments also look like a relation code and a closed-department flag rather than a department id and a type list. Those overloads are not described as cutoff- or institution-based, and they deserve their own careful check against the implementation. Keeping this change to the four overloads whose extra argument is misdescribed keeps it reviewable.

There is nothing new in the file to import or call, since only names and comments move. Any caller currently passing arguments in the documented, wrong order is already broken today. This change does not repair those calls, but it stops new ones from being written. Such call sites should probably be searched for separately.

A test should pin the contract down through the implementation. getDeptCore(contextInstCode, id) should return the same department as getDeptCore(id). isExistingDeptId(contextInstCode, id) should agree with isExistingDeptId(id) for both an existing and a missing id. getListDeptInfo(in, null) should return the same list as getListDeptInfo(in). These three cases fail loudly if anyone later swaps the argument order again.

@@ -57,10 +57,14 @@
 	List<DeptSrchGetOut> getListDeptInfo(DeptSrchGetIn deptSrchIn) throws BizApplicationException;
 
 	/**
-	 * This overload runs the same search as the one-argument form, with an added cutoffDt. The
-	 * cutoff is passed as a String, like the other date arguments in this interface.
+	 * This inquires department information, with a flag whether closed departments are included.
+	 * The one-argument form is the same search with inclsClsDeptYn passed as null.
+	 * @param deptSrchIn search conditions
+	 * @param inclsClsDeptYn Y/N flag whether closed departments are included, may be null
+	 * @return department information list
+	 * @throws BizApplicationException
 	 */
-	List<DeptSrchGetOut> getListDeptInfo(DeptSrchGetIn deptSrchIn, String cutoffDt) throws BizApplicationException;
+	List<DeptSrchGetOut> getListDeptInfo(DeptSrchGetIn deptSrchIn, String inclsClsDeptYn) throws BizApplicationException;
 
 	/**
 	 * This inquires department basic information by related department actor id.
@@ -79,13 +83,14 @@
 	DeptCore getDeptCore(String deptId) throws BizApplicationException;
 
 	/**
-	 * This inquires department core by department id.
-	 * @param cutoffDt
+	 * This inquires department core by institution code and department id.
+	 * The institution code comes first; the one-argument form uses the current context's institution code.
+	 * @param instCode institution code
 	 * @param deptId department id
 	 * @return department core
 	 * @throws BizApplicationException
 	 */
-	DeptCore getDeptCore(String deptId, String cutoffDt) throws BizApplicationException;
+	DeptCore getDeptCore(String instCode, String deptId) throws BizApplicationException;
 
 	/**
 	 * This inquires if department exists by department id.
@@ -96,20 +101,31 @@
 	boolean isExistingDeptId(String deptId) throws BizApplicationException;
 
 	/**
-	 * This takes the same extra cutoffDt argument as getDeptCore(String, String). An existence
-	 * check and a later load can then be asked about the same department and cutoff.
+	 * This inquires if department exists by institution code and department id.
+	 * It takes the same arguments in the same order as getDeptCore(String, String), so an
+	 * existence check and a later load can be asked about the same institution and department.
+	 * @param instCode institution code
+	 * @param deptId department id
+	 * @return Boolean type
+	 * @throws BizApplicationException
 	 */
-	boolean isExistingDeptId(String deptId, String cutoffDt) throws BizApplicationException;
+	boolean isExistingDeptId(String instCode, String deptId) throws BizApplicationException;
 	/**
 	 * This removes a department.
 	 */
 	void removeDept(String instCode, String deptId) throws BizApplicationException;
 
 	/**
-	 * Returns a boxed Integer rather than an int. The count is scoped by institution code and
-	 * department id, and the branch date and time are passed as two separate strings.
+	 * This counts logins in a department from an inquiry start date.
+	 * Returns a boxed Integer rather than an int.
+	 * @param deptId department id
+	 * @param inqryStartDt inquiry start date
+	 * @param actorDscd actor distinction code
+	 * @param fnlLoinChnlDscd final login channel distinction code
+	 * @return login count
+	 * @throws BizApplicationException
 	 */
-	Integer getLoginCountInDeptFrom(String instCode, String deptId, String branchDate, String branchTime) throws BizApplicationException;
+	Integer getLoginCountInDeptFrom(String deptId, String inqryStartDt, String actorDscd, String fnlLoinChnlDscd) throws BizApplicationException;
 
 	/**
 	 * This inquires external transaction hotspot branch
